When snapping is on, the nail tool always puts a new nail on the grid, even if the pressed transition runs between grid points. The transition is then bent the moment the nail appears, and the only remedy is to turn snapping off and aim exactly. With snapping off, a press slightly beside the line still bends it. Holding Shift while pressing should place the nail on the transition itself, at the spot nearest the pointer and to the nearest whole unit, whatever the snapping setting. A press without Shift must behave as it does today.

A press on a transition starts from the pointer position and, if the editor is snapping, passes both coordinates through `editor.snap`. That result is where the nail goes. The line under the pointer plays no part in it: the segment search compares the unsnapped pointer with each segment, but only to learn which segment was meant, and then breaks out of the loop.

The consequence is that a nail seldom lands on the line it is added to. Take a segment from (0, 0) to (100, 50) and a press at (41, 19). The squared distance to the line is 1.8, well within the limit of 9, so the segment is accepted. If the grid maps that point to (40, 16), the nail goes there, about 3.6 units off the line, and the transition gets a visible kink. With snapping off the nail goes to (41, 19), which is closer but still beside the line. Someone who wants a nail now and the bend later has no direct way to get one.

The information needed is already at hand when the search succeeds. At that moment `last` and `next` are the two ends of the pressed segment and `pos` is the raw pointer, so the nearest point on the segment is a plain projection. I compute it right there, before the break, rather than remembering the segment for later. That also avoids relying on the walker leaving those point objects untouched after the loop.

I want this as a modifier on the press and not as a new default. Snapping a nail to the grid is what many people want when they are about to shape an edge, and changing it for every press would take that away. A separate setting in the editor would be heavier and would reach beyond this tool. Shift suits better than the other modifiers: Control with a click opens context menus on some platforms, and Alt is often taken by the window manager. Whether the base tool or the panel already gives Shift a meaning during a press still has to be checked.

Simply skipping the snap while Shift is held would be the smallest alternative, but it only solves half of the problem. The pointer may be up to 3 units from the line and still count as a hit, so an unsnapped nail would still bend the transition. Projecting onto the segment gives the same result with snapping on or off, which is also easier to explain to a user.

The snapping code stays in front of the search, and its result remains in `x` and `y` unless a segment is found with Shift held. This keeps the ordinary press on its present path, and it gives a Shift press a sensible position if no segment turns out to be close enough. The projected point only overrides the two values inside the successful branch.

Nails sit on whole units, so the projected point has to be made whole as well. I round instead of letting the fraction be cut off. For the first example the projection is (40.4, 20.2), which becomes (40, 20), exactly on the line. Rounding matters more on a segment from (0, 0) to (30, 10) pressed at (20, 7): the projection is (20.1, 6.7), and rounding gives (20, 7) where truncation would give (20, 6). On a slanted line the nail can still be a fraction of a unit off, and that is the best whole coordinates allow.

Two cases need care in the projection. A press just beyond the end of a segment can still be within the distance limit, so the position along the segment is clamped between 0 and 1. For a segment from (10, 57) to (90, 57) pressed at (8, 57), the nail goes to (10, 57) and not past the end. If both ends coincide, the squared length is 0 and the division would give no usable number, so the start point is returned directly. I leave the choice of segment alone: the first one close enough still wins, which means a Shift press right at a bend may put the nail on top of that bend.

Nothing changes for whoever creates the tool; the template editor activates it with `new NailTool(this)`, and the constructor is not involved. The modifier is read only at the press. If the pointer is dragged before release, the base class probably moves the nail as it does for any other, and I want to confirm that a plain click without movement leaves the chosen position alone.

A test should press with Shift at (41, 19) on the first segment, with snapping on and then off, and expect (40, 20) both times. The same press without Shift should give the snapped point and (41, 19) respectively. Further cases worth pinning down are the press beyond an end, the segment of zero length, and the (20, 7) example that tells rounding from truncation. The descriptions of the tool also have to mention Shift, since they currently speak only of the pressed point and snapping.

@@ -2,8 +2,10 @@
  * Adds a nail, a bend point, to an existing transition. Hovering highlights the transition under
  * the pointer, and a single press on one finds which segment of that edge lies under the pointer.
  * The nail is inserted after the node that starts that segment, at the pressed point, snapped when
- * snapping is on. The pending insert command is kept in the inherited command field and finished
- * by the base class on release.
+ * snapping is on. With Shift held during the press, the nail is put on the segment itself instead,
+ * at the whole-unit position nearest the pointer's projection, whether snapping is on or not. The
+ * pending insert command is kept in the inherited command field and finished by the base class on
+ * release.
  */
 package app.melmezo.ui;
 
@@ -17,7 +19,10 @@
 import java.awt.geom.Point2D;
 
 /**
- * Tool for creating nails
+ * Tool for creating nails. A press on a transition adds a nail at the
+ * pointer, following the snapping setting of the editor. Holding Shift
+ * while pressing places the nail on the transition instead, so that
+ * adding it does not bend the line.
  */
 final class NailTool extends EditTool
 {
@@ -68,6 +73,9 @@
     x = pos.getX();
     y = pos.getY();
     
+    // With Shift held the nail goes onto the pressed segment. The position computed here is then
+    // only used if no segment is close enough.
+    boolean onSegment = e.isShiftDown();
     if (editor.isSnapping()) {
       x = editor.snap(x);
       y = editor.snap(y);
@@ -92,6 +100,12 @@
                              pos.getX(), pos.getY()) <= 9)
         {
           found = true;
+          if (onSegment) {
+            // Nails sit on whole units; rounding keeps the nail as near the line as possible.
+            Point2D nearest = closestPoint(last, next, pos);
+            x = Math.round(nearest.getX());
+            y = Math.round(nearest.getY());
+          }
           break;
         }
       last = next;
@@ -112,6 +126,28 @@
                                        edge, prev, nail);
     editor.selection.select(editor.view.indexOfElement(nail, ElementType.NAIL));
   }
+
+  /**
+   * Returns the point closest to pos on the segment between start and end.
+   * The result never lies beyond either end of the segment.
+   */
+  private static Point2D closestPoint(Point2D start, Point2D end, Point2D pos)
+  {
+    double dx = end.getX() - start.getX();
+    double dy = end.getY() - start.getY();
+    double lengthSq = dx * dx + dy * dy;
+
+    // When both ends coincide there is no direction to project onto.
+    if (lengthSq == 0) {
+      return new Point2D.Double(start.getX(), start.getY());
+    }
+
+    // t is the position along the segment: 0 at start and 1 at end.
+    double t = ((pos.getX() - start.getX()) * dx
+                + (pos.getY() - start.getY()) * dy) / lengthSq;
+    t = Math.max(0, Math.min(1, t));
+    return new Point2D.Double(start.getX() + t * dx, start.getY() + t * dy);
+  }
     
   @Override
   public final void mouseReleased(MouseEvent e, Point2D pos)
